A caller that needs the current OAID can only ask for it again, because this provider offers nothing to tell it that the identifier has changed. A long-running process can therefore hold on to a stale value. Let callers be notified when the system announces a change, stop being notified later, and learn straight away if notifications cannot be set up on this device. Existing lookups stay as they are.

Today queryOaid parses the content URI for the OAID into a local variable, and that is the only use made of it here. A caller gets an answer for the moment it asks and nothing afterwards. If the identifier goes from "A" to "B" while the process runs, a caller that stored "A" keeps it until it happens to query again, and nothing in the class suggests that it should.

The identifier already lives behind a content URI, and the platform has a mechanism for this: a ContentObserver registered on that URI. I prefer it to a polling loop, which would need a thread and an interval that I have no basis for choosing. I also take the platform's ContentObserver directly instead of defining a listener of my own. The caller then picks the Handler, and so the thread, on which it hears about a change. The observer is told only that something changed, so it calls queryOaid again to get "B". Lookup and watch must agree on the URI, so the string moves to one private constant used by both, with its text unchanged.

Registration can fail. Recent Android versions may throw when no provider answers to the authority, while older ones may accept the registration and simply never call back. A plain void method would hide the second case, so watchOaid returns a boolean and asks isSupported first. On a device where isSupported gives false, it returns false and never touches the resolver. Where isSupported gives true and registration goes through, it returns true. If registration throws an exception, that is swallowed and the answer is false, so the caller knows to fall back on querying from time to time.

I pass true for descendants, so a notification sent for a URI beneath the OAID one also arrives. A registered observer stays registered until it is removed, so there has to be a matching way out. unwatchOaid passes the same observer back to the resolver. It needs no support check, since unregistering an observer that was never accepted should do no harm. The new methods carry no BlockTracer2 calls: the numbers there look assigned from elsewhere, and I do not want to make one up that may collide. One thing still has to be checked on a real device: that the provider does send a change notification on this URI when the identifier is reset. If it does not, watchOaid returns true and the observer stays silent.

A test with a fake resolver should pin down four things. With support off, the result is false and nothing is registered. With support on, the observer is registered on exactly the URI that queryOaid reads. A resolver that throws on registration gives false instead of an escaping exception. After unwatchOaid, a further notification no longer reaches the observer.

@@ -6,6 +6,7 @@
 package oaid.vendor;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemProperties;
@@ -17,11 +18,13 @@
 
 public final class VivoOaidProvider  implements IdProvider {
 
+    private static final String OAID_URI = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
+
     @Override
     public IdProvider.IdResult queryOaid(Context context) {
         BlockTracer2.enter(44720);
         IdProvider.IdResult oaidObject = new IdProvider.IdResult();
-        Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        Uri uri = Uri.parse(OAID_URI);
 
         String oaid = null;
         if (uri != null) {
@@ -88,4 +91,31 @@
         BlockTracer2.exit(44719);
         return supported;
     }
+
+    /**
+     * Registers observer to be told when the provider announces a change of the OAID. The observer
+     * is not given the new value and should call queryOaid again. Returns false if the device does
+     * not support the OAID or the registration fails.
+     */
+    public boolean watchOaid(Context context, ContentObserver observer) {
+        // Some platform versions accept an observer for a provider that does not exist, so support
+        // is checked first.
+        if (!isSupported(context)) {
+            return false;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(Uri.parse(OAID_URI), true, observer);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a watch started with watchOaid. The observer must be the one that was passed there.
+     */
+    public void unwatchOaid(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
